When a contact chip layout has a view of a different type than the binding expects, binding it fails with a bare ClassCastException. This can happen with a variant of the layout for another configuration, or with a root that is not a RelativeLayout. The error does not say which view was wrong, unlike the missing-view error, which names the id. Binding should report a wrong-typed view with the same clarity: its resource name, the class expected and the class found. The exception type must stay the same so existing handling still works, and missing views must be reported exactly as they are today.

Right now bind looks up avatar, content and name with ViewBindings.findChildViewById and assigns each result straight to its typed local. It takes container by casting rootView to RelativeLayout. The missing-view path is handled carefully. The labelled block keeps the id of the failed lookup, and the code after it throws a NullPointerException whose message carries the resource name from getResourceName. The wrong-type path gets no such care. Because findChildViewById is generic, the cast to AvatarView, LinearLayout or QkTextView happens silently at the assignment. The explicit (RelativeLayout) cast of the root fails the same way. Either way the caller gets a ClassCastException that says nothing about which lookup was being bound.

This is not a theoretical case for a chip layout. A configuration variant of contact_chip could swap the QkTextView for a plain TextView, or wrap the chip in a different layout. Nothing in bind would then point at the offending view. The comment above the container cast already admits this: a root of another type gives ClassCastException "instead of the missing-view error". I want the wrong-type case to carry the same information the missing case does.

I will keep ClassCastException as the exception type. Anyone catching it today keeps working, and it is still the honest name for the failure. Only the message changes. It will name the id through its resource name, then the class actually found, then the class expected. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are, and so does the code after the labelled block.

To do this I look up each view as a plain View. Assigning the generic result to a View local makes the inferred type View, so no hidden cast can fail. I null-check that local exactly as before, with the same break to missingId. Then I hand it to a small private static helper, requireType. The helper takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. The alternative is an instanceof check written out inline at each of the four sites. That would repeat the message building four times in a method that is already long, so one helper is cleaner and keeps each site to a single line.

The root needs one special case. Its id is not one of the lookups, and it may have no id at all. The field name container suggests the inflated root carries an id in the layout, but a caller of bind can pass any view. So the root is checked with rootView.getId() as the id. A second helper, describeId, turns that id into text. It returns a fixed "(root without ID)" marker for View.NO_ID and the resource name otherwise. Calling getResourceName on NO_ID would itself throw and hide the real problem, which is why the marker is needed. A root whose id is not a resource at all would still make getResourceName throw, just as the missing-view path would for such an id. I accept that; it is not something inflate can produce.

Order of checks matters, because callers see whichever failure comes first. Today the avatar lookup and its implicit cast run first, then the root cast, then content, then name. I keep that sequence. A layout missing avatar still reports the avatar id before anything else. A wrong-typed avatar still fails before the root is examined. A wrong root still fails before content is looked up. The comment above the container line says the cast "leaves id unchanged". That stays true, because the root check passes its own id to the helper and never assigns to the id local. I rewrite that comment so it no longer promises a bare ClassCastException, but still says why this is not the missing-view error.

The constructor call at the end currently casts rootView a second time. Once container is the checked and cast root, I pass container in the rootView slot. It is the same object, as the comment already says, and this drops a redundant unchecked cast. getRoot still returns that same RelativeLayout.

Consider a layout variant whose name view is a plain android.widget.TextView. Today bind finds avatar and content, then throws a ClassCastException at the assignment to the QkTextView local. At best its message mentions the two class names, but never which id was being bound. With the new lines the same input throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.name, probably of the form com.mellania.QKSMS:id/name. It continues " is android.widget.TextView, expected com.mellania.QKSMS.common.widget.QkTextView".

Now take a root that is a FrameLayout with no id. Today the explicit cast fails with no reference to the chip at all. Afterwards the message is "View with ID: (root without ID) is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before: every isInstance check passes, and the fields hold the same objects they do today.

The class comment at the top describes bind's failure modes, so it needs a sentence about the new type message. The constructor's javadoc says instances are built only after each lookup has succeeded. That remains true and needs nothing. No import is required, since Class, isInstance and cast are plain java.lang, and View is already imported. The public surface does not change: the inflate and bind signatures, the public fields and getRoot all stay the same.

A test should pin down four things. A correct contact_chip binds with container identical to getRoot(). A layout missing content still throws NullPointerException with the content id, and the name lookup does not run. A layout whose name is a plain TextView throws ClassCastException whose message contains the name id's resource name and both class names. A non-RelativeLayout root without an id throws ClassCastException with the root marker. A last case should give a wrong-typed avatar together with a wrong root, and check that the avatar is reported, which confirms the order is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the contact_chip layout, whose root is a RelativeLayout.
  * inflate inflates that layout and hands the root to bind. bind finds avatar, content and name by
  * id, takes container from the root itself, and throws with the resource name of the first id it
- * cannot find.
+ * cannot find. A view that is found but has another type than expected, the root included, gives a
+ * ClassCastException naming its id, the class found and the class expected; the checks run in the
+ * same order as the lookups, so the first failing view is the one reported.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -79,33 +81,65 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      AvatarView avatar = requireType(rootView, avatarView, id, AvatarView.class);
 
-      // container is the root view cast, not a lookup, so it is the same object as rootView and
-      // getRoot(). The cast leaves id unchanged, and a root of another type gives
-      // ClassCastException instead of the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // container is the root view checked and cast, not a lookup, so it is the same object as
+      // rootView and getRoot(). The check uses the root's own id and leaves id unchanged, and a
+      // root of another type gives a ClassCastException naming the root instead of the
+      // missing-view error.
+      RelativeLayout container = requireType(rootView, rootView, rootView.getId(),
+          RelativeLayout.class);
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout content = requireType(rootView, contentView, id, LinearLayout.class);
 
       id = R.id.name;
-      QkTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      QkTextView name = requireType(rootView, nameView, id, QkTextView.class);
 
-      return new ContactChipBinding((RelativeLayout) rootView, avatar, container, content, name);
+      return new ContactChipBinding(container, avatar, container, content, name);
     }
     // Reached only by a break, with id at the failed lookup. For example, a layout without content
     // reports the content id, and the name lookup never runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id it was found under,
+   * the class found and the class expected, so a layout variant that changes a view's type can be
+   * traced to that view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id by its resource name, or marks it as the root when the root carries no id, since
+   * getResourceName cannot resolve View.NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(root without ID)";
+    }
+    return rootView.getResources().getResourceName(id);
+  }
 }
